Fester Life Blade larva emissions all sit in one shared queue, whatever level they came from. The only way to drop them is to clear everything. If one level goes away, its entries stay queued and keep that level referenced. They wait on a game time that may never advance, unless every other level's pending emissions are thrown away too. Pending emissions should be tracked per level. It should be possible to advance or discard one level's emissions without touching the others. The existing all-level tick and clear, and the on-hit entry point, must keep working exactly as they do.

Today every queued emission goes into one static `ArrayList` named `PENDING`. Each `PendingLarva` record carries the `ServerLevel` it was queued in, next to the owner and target UUIDs, the damage source, the impacted part and the scheduled `executeAt`. `tick()` walks that one list backwards. For each entry it compares `executeAt` against that entry's own level's `m_46467_()` game time, removes the entry when it is due and calls `emit`. `clear()` empties the whole list. The file header says plainly that the queue is a single static list shared by every level.

That design has two consequences. First, nothing can discard one level's work. `clear()` throws away emissions in every level at once. So if a level is being torn down while others keep running, the choice is to lose everyone's queued larvae or to keep the dead level's entries. Second, an entry holds a strong reference to its `ServerLevel`. Its due check reads that level's game time, which probably stops advancing once the level stops ticking. Such an entry is never due, so it is never removed, and the level stays reachable from a static field until the next full `clear()`.

A third, smaller point: `tick()` can only be driven globally. A caller that already has a per-level tick hook cannot ask for just that level's due entries. It has to tick all of them and rely on each entry checking its own clock.

My plan is to group the pending entries by level. `PENDING` becomes a map from `ServerLevel` to that level's list. I use an `IdentityHashMap` because a level is an identity, not a value, and this says so explicitly. Since the map key now names the level, the record no longer needs a `level` component. `PendingLarva` shrinks to the UUIDs, damage source, part and time, and `emit` takes the level as a parameter instead of reading `pending.level()` everywhere. The record is private, so nothing outside the class depends on its shape.

I considered simpler options. One is to keep the flat list and add a `clear(ServerLevel)` that filters it with `removeIf` on `pending.level() == level`. That works for clearing, but a per-level tick would still have to scan every entry of every level on each call. The level would also stay duplicated in every record. Another is to key by the dimension key instead of the level object, but that means calling a level accessor the file does not use anywhere yet. The level object is already what `onEffectiveRangeHit` holds after its `instanceof ServerLevel` check, so keying on it needs nothing new.

On the public side, `tick()` and `clear()` keep their names and meaning. `tick()` now loops over a snapshot of the map's keys and calls a new overload, `tick(ServerLevel)`. That overload looks up the level's list, walks it backwards exactly as before, emits due entries, and drops the list from the map once it is empty. `clear()` still empties everything. A new `clear(ServerLevel)` removes just one level's list. `onEffectiveRangeHit` keeps its signature, so the range attack adapter, which calls it with attacker, target, source and the rest, compiles and behaves as today. The only difference inside it is that the three entries are appended to the level's list, created on demand with `computeIfAbsent`, instead of to the shared list.

The snapshot in `tick()` matters. `emit` damages the target, spawns a larva and runs `Effect1Procedure`. I cannot rule out that some of that re-enters `onEffectiveRangeHit` for a level that has no list yet. Adding a key to the map while iterating its key set directly would throw a concurrent modification error. Copying the keys into an `ArrayList` first avoids that. A level added mid-pass simply waits for the next tick, which matches what happens today. Today such an entry lands past the index already visited and also waits.

Re-entry into the same level is safe for the same reason the present loop is safe. Inside `tick(ServerLevel)`, new entries are appended at the end of the list being walked backwards. They sit above the current index and are not visited in this pass. The entries below the current index do not shift. I also read `m_46467_()` once per pass instead of once per entry. The present loop reads the time per entry, but the game time does not change within one call, so the due decision is the same.

Removing the emptied list needs a little care. If something calls `clear(level)` during an emission and a later emission in the same pass then queues again, `computeIfAbsent` creates a fresh list under that key. An unconditional `PENDING.remove(level)` at the end would throw that fresh list away. So I use the two-argument `remove(level, queue)`. It only removes the mapping if it still points at the list this pass was working on. The fresh list is non-empty, so it does not compare equal to the empty old one, and it survives.

A worked example. The overworld is at game time 1000 and a nether-side owner triggers at nether time 5000. The overworld list gets entries for 1060, 1062 and 1064, and the nether list gets 5060, 5062 and 5064. Under the present code all six sit in one list, and the only discard is `clear()`, which drops all six. With the new code, `clear(nether)` drops three and leaves the overworld's three intact. When the overworld reaches 1060, `tick(overworld)` fires the 1060 entry and leaves the nether list untouched. A plain `tick()` at that moment fires the same single entry it fires today.

A second example concerns cleanup. After the overworld fires 1060, 1062 and 1064, its list is empty and its key leaves the map, so the map no longer references that level. Today the shared list would likewise be empty of overworld entries. But entries for a level whose clock has stopped sit there until a full `clear()`. Now they can be dropped with `clear(thatLevel)`, and they are no longer the reason every other level's queue must be wiped.

One observable difference remains. When two levels both have entries due in the same global `tick()`, the emissions are now grouped per level in map order. Before, they ran in reverse insertion order across the whole list. The emissions live in separate levels and each only touches its own level's entities, so I do not expect this to matter. It is still the one ordering change.

The header comment and the comment on `PENDING` describe the single shared list, so both need rewriting to describe per-level grouping and the two new overloads. The comment on the queuing loop in `onEffectiveRangeHit` should say which list the three entries join. The iteration comment in `tick(ServerLevel)` should explain why appended entries wait for the next pass. The comment in `emit` about skipped emissions never being retried stays true and stays as is.

For tests, I want a few things pinned down. `emissionTimes` still yields current plus 60, 62 and 64. Triggers in two levels produce separate queues. `tick(level)` fires only that level's due entries, and nothing before `executeAt`. `clear(level)` leaves other levels' entries alone while `clear()` empties all. A level's key disappears once its last entry fires. An emission that re-queues for a new level during `tick()` does not throw, and its entries fire on a later tick.

@@ -1,10 +1,12 @@
 /*
  * When an eligible owner holding the Fester Life Blade lands a damaging ranged hit, the owner goes
  * on a 200-tick cooldown, the victim gets two 60-tick effects, and three larva emissions are
- * queued. tick must be called regularly. It fires each queued entry once its level's game time
- * reaches the scheduled time. Firing re-finds owner and target by UUID, damages the target, spawns
- * a cockroach larva at the impacted body part, and plays two sounds. clear empties the queue,
- * which is a single static list shared by every level.
+ * queued under the level the hit happened in. tick() must be called regularly and fires due
+ * entries in every level; tick(level) fires only that level's due entries, so it can be driven
+ * from a per-level tick. An entry fires once its level's game time reaches the scheduled time.
+ * Firing re-finds owner and target by UUID, damages the target, spawns a cockroach larva at the
+ * impacted body part, and plays two sounds. clear() empties every level's queue, and clear(level)
+ * drops only that level's entries, for example when the level goes away.
  */
 package com.miravio.jja.integration.jjc.combat;
 
@@ -14,7 +16,9 @@
 import com.miravio.jja.jujutsu.ct.TechniqueOwnership;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -53,10 +57,11 @@
             ResourceLocation.fromNamespaceAndPath("forge", "not_living"));
 
     /**
-     * Entries store UUIDs rather than entities, so emission looks both entities up again and skips
-     * them if they are gone or dead.
+     * Pending emissions grouped by the level they were queued in. Entries store UUIDs rather than
+     * entities, so emission looks both entities up again in that level and skips them if they are
+     * gone or dead. A level's list is dropped from the map once it runs empty.
      */
-    private static final List<PendingLarva> PENDING = new ArrayList<>();
+    private static final Map<ServerLevel, List<PendingLarva>> PENDING = new IdentityHashMap<>();
     private static final ResourceLocation CRUSH_SOUND = ResourceLocation.fromNamespaceAndPath("jujutsucraft", "crush");
     private static final ResourceLocation GHAST_SCREAM_SOUND = ResourceLocation.fromNamespaceAndPath("minecraft", "entity.ghast.scream");
 
@@ -88,9 +93,10 @@
         victim.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_BACK_STEP.get(), 60, 9, false, false));
 
         // Example: at game time 1000, emissions are queued for 1060, 1062 and 1064. Every trigger
-        // adds three more entries.
+        // adds three more entries to the list of the level the hit happened in.
+        List<PendingLarva> queue = PENDING.computeIfAbsent(level, ignored -> new ArrayList<>());
         for (long executeAt : emissionTimes(level.m_46467_())) {
-            PENDING.add(new PendingLarva(level, owner.m_20148_(), victim.m_20148_(), damageSource, impactPart, executeAt));
+            queue.add(new PendingLarva(owner.m_20148_(), victim.m_20148_(), damageSource, impactPart, executeAt));
         }
     }
 
@@ -99,19 +105,41 @@
     }
 
     public static void tick() {
-        // Iterates backwards so that remove(index) does not shift entries not yet visited. Each
-        // entry is compared against its own level's time.
-        for (int index = PENDING.size() - 1; index >= 0; index--) {
-            PendingLarva pending = PENDING.get(index);
-            if (pending.executeAt() <= pending.level().m_46467_()) {
-                PENDING.remove(index);
-                emit(pending);
+        // Copies the levels first so that an emission which queues entries for a level not yet in
+        // the map cannot disturb the iteration; such entries wait for the next tick.
+        for (ServerLevel level : new ArrayList<>(PENDING.keySet())) {
+            tick(level);
+        }
+    }
+
+    public static void tick(ServerLevel level) {
+        List<PendingLarva> queue = PENDING.get(level);
+        if (queue == null) {
+            return;
+        }
+        long now = level.m_46467_();
+        // Iterates backwards so that remove(index) does not shift entries not yet visited. Entries
+        // queued by an emission during this pass land past the visited range and wait for the next.
+        for (int index = queue.size() - 1; index >= 0; index--) {
+            PendingLarva pending = queue.get(index);
+            if (pending.executeAt() <= now) {
+                queue.remove(index);
+                emit(level, pending);
             }
+        }
+        // Only drops the mapping if it still points at this list, so a list created by a clear and
+        // re-queue during the pass is kept.
+        if (queue.isEmpty()) {
+            PENDING.remove(level, queue);
         }
     }
 
     public static void clear() {
         PENDING.clear();
+    }
+
+    public static void clear(ServerLevel level) {
+        PENDING.remove(level);
     }
 
     private static boolean isEligible(LivingEntity owner, LivingEntity target) {
@@ -141,9 +169,9 @@
                 && !target.m_21023_(JujutsucraftModMobEffects.DAMAGE_EFFECT.get());
     }
 
-    private static void emit(PendingLarva pending) {
-        Entity ownerEntity = pending.level().m_8791_(pending.ownerId());
-        Entity targetEntity = pending.level().m_8791_(pending.targetId());
+    private static void emit(ServerLevel level, PendingLarva pending) {
+        Entity ownerEntity = level.m_8791_(pending.ownerId());
+        Entity targetEntity = level.m_8791_(pending.targetId());
         // The entry has already been removed by tick, so an emission skipped here is never
         // retried.
         if (!(ownerEntity instanceof LivingEntity owner) || !(targetEntity instanceof LivingEntity target)
@@ -163,18 +191,18 @@
 
         Vec3 position = resolveSpawnPosition(target, pending.impactPart());
         Entity larva = JujutsucraftModEntities.COCKROACH_LARVA.get().m_262451_(
-                pending.level(), null, null, BlockPos.m_274446_(position), MobSpawnType.MOB_SUMMONED, false, false);
+                level, null, null, BlockPos.m_274446_(position), MobSpawnType.MOB_SUMMONED, false, false);
         if (larva != null) {
             larva.m_7678_(position.f_82479_, position.f_82480_, position.f_82481_,
-                    pending.level().f_46441_.m_188501_() * 360.0F, -90.0F);
-            larva.m_20334_((pending.level().f_46441_.m_188500_() - 0.5) * 0.1, 0.5,
-                    (pending.level().f_46441_.m_188500_() - 0.5) * 0.1);
+                    level.f_46441_.m_188501_() * 360.0F, -90.0F);
+            larva.m_20334_((level.f_46441_.m_188500_() - 0.5) * 0.1, 0.5,
+                    (level.f_46441_.m_188500_() - 0.5) * 0.1);
             SetRangedAmmoProcedure.execute(owner, larva);
-            pending.level().m_7967_(larva);
-        }
-        playSound(pending.level(), position, CRUSH_SOUND, 1.0f);
-        playSound(pending.level(), position, GHAST_SCREAM_SOUND, 1.25f);
-        Effect1Procedure.execute(pending.level(), owner, target);
+            level.m_7967_(larva);
+        }
+        playSound(level, position, CRUSH_SOUND, 1.0f);
+        playSound(level, position, GHAST_SCREAM_SOUND, 1.25f);
+        Effect1Procedure.execute(level, owner, target);
     }
 
     private static void applyDirectVanillaDamage(LivingEntity target, DamageSource source) {
@@ -225,7 +253,7 @@
         if (sound != null) level.m_5594_(null, BlockPos.m_274446_(position), sound, SoundSource.NEUTRAL, 1.0f, pitch);
     }
 
-    private record PendingLarva(ServerLevel level, UUID ownerId, UUID targetId, @Nullable DamageSource damageSource,
+    private record PendingLarva(UUID ownerId, UUID targetId, @Nullable DamageSource damageSource,
             @Nullable BodyPart impactPart, long executeAt) {
     }
 }
